The common alert dialog fails silently in several ways. A button given no click listener does nothing when tapped and does not dismiss the dialog. Hiding the left button hides whichever role sits there, which with positive-on-the-left is the positive button. Passing no button position quietly falls back to positive-on-the-left. None of this leaves a trace in the log, so a dialog that cannot be closed, or has lost its confirm button, is hard to diagnose. The dialog should report how it maps roles to sides and warn about these setups, without changing its behaviour.

The dialog maps two roles, positive and negative, onto two fixed views, d_tv_left and d_tv_right. The choice depends on mBtnPos, which init reads once. If mBtnPos equals ButtonPosition.PositiveRight, the positive role goes to the right view. In every other case, including a null position, it goes to the left view. After that the role setters only set text and a click listener, and the Javadoc on setPositiveButton says plainly that nothing in the dialog dismisses itself. All of this is quiet. The class writes nothing to the log at any point.

Several mistakes can follow from this design, and none of them shows up at runtime. First, removeLeftButton hides d_tv_left whatever role it holds. Its comment admits that with PositiveLeft this removes the positive button, but a caller only finds out by looking at the screen. Second, a caller that passes a null listener gets a button that responds to taps and does nothing. The dialog does not dismiss either, so the user is stuck unless touching outside closes it. Third, a null ButtonPosition is never rejected, and the else branch silently picks positive-on-the-left. Fourth, a caller that sets text on a button already hidden by removeLeftButton gets no hint that the text will never appear.

Each of these should leave a mark in the log. I add android.util.Log and a TAG constant named after the class, matching the usual Android pattern. Where behaviour is expected I log at debug level, and where the setup is probably a mistake I log at warn level. No return value, exception, colour, visibility or listener changes. Callers compile and behave exactly as before.

In init I warn before the mapping when mBtnPos is null, saying that the dialog falls back to positive on the left. That is exactly what the else branch does. After the colours are set I log the title and which side the positive role ended up on. The side comes from the same comparison against PositiveRight, so a null position reports "left", which agrees with the views actually chosen.

In removeLeftButton I branch on the same condition. With PositiveRight the left view is the negative one, so hiding it is the normal one-button error dialog and I log it at debug level. In every other case, including null, the left view holds the positive role, so I warn and include the position value in the message. String concatenation of a null enum reference gives "null", so there is no crash risk. I chose this over refusing to hide the positive button. The comment documents that behaviour as intended, and a caller may really want it.

The two role setters share one private helper, so the positive and negative paths cannot drift apart. The helper logs the role and text at debug level. It warns when the target view is not VISIBLE, which catches text set after removeLeftButton. It also warns when the listener is null and names the consequence: tapping does nothing. I considered adding a default dismiss when the listener is null, which the code itself hints at, but that would change behaviour callers might rely on, and this task is only about visibility into the problem.

Here are two examples. For a PositiveRight dialog with an error message that then calls setAllCaps(false) and removeLeftButton, the present code logs nothing. The new code logs at debug level that positive is on the right and that removeLeftButton is hiding the negative button. For a hypothetical PositiveLeft dialog that calls removeLeftButton and then setPositiveButton("Back", listener), the present code again logs nothing, and the "Back" text is never seen. The new code warns in removeLeftButton that the positive button is being hidden, with "ButtonPosition PositiveLeft", and then warns that the positive button "Back" is set on a hidden view.

There is an edge case around ordering. If a caller sets the positive button first and hides it afterwards, the hidden-view check in the helper cannot fire, because the view is still visible at that moment. The warning in removeLeftButton covers that order, so either order leaves at least one warning. The dialog also logs the title in full. The titles passed in are probably user-facing strings and error messages rather than personal data, so that seems acceptable at debug level.

A test should pin down a few things. With PositiveLeft, or with a null position, removeLeftButton emits a warning, and with PositiveRight it emits none. A null listener produces the warning while setText and setOnClickListener still run as before. Calling a setter after removeLeftButton on the same view triggers the hidden-view warning. The text and colour of both views stay what they are today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 public class FoldioAlertDialog extends Dialog
 {
+    private static final String TAG = "FoldioAlertDialog";
+
     public enum ButtonPosition{
         PositiveLeft,
         PositiveRight,
@@ -45,6 +48,11 @@
      */
     public void removeLeftButton()
     {
+        if(mBtnPos==ButtonPosition.PositiveRight) {
+            Log.d(TAG, "removeLeftButton: hiding negative button");
+        }else{
+            Log.w(TAG, "removeLeftButton: hiding positive button (ButtonPosition " + mBtnPos + ")");
+        }
         findViewById(R.id.d_tv_left).setVisibility(View.GONE);
     }
 
@@ -52,6 +60,9 @@
         setCanceledOnTouchOutside(true);
         TextView tvTitle = findViewById(R.id.d_tv_title);
         tvTitle.setText(title);
+        if(mBtnPos==null) {
+            Log.w(TAG, "init: no ButtonPosition given, falling back to positive on the left");
+        }
         if(mBtnPos==ButtonPosition.PositiveRight) {
             mPositive = findViewById(R.id.d_tv_right);
             mNegative = findViewById(R.id.d_tv_left);
@@ -61,6 +72,8 @@
         }
         mPositive.setTextColor(Color.RED);
         mNegative.setTextColor(0xff4a4a4a);
+        Log.d(TAG, "init: title=\"" + title + "\", positive="
+                + (mBtnPos==ButtonPosition.PositiveRight ? "right" : "left"));
 
     }
 
@@ -72,13 +85,30 @@
      */
     public void setPositiveButton(String text, View.OnClickListener listener)
     {
+        logButtonSetup("positive", mPositive, text, listener);
         mPositive.setText(text);
         mPositive.setOnClickListener(listener);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener)
     {
+        logButtonSetup("negative", mNegative, text, listener);
         mNegative.setText(text);
         mNegative.setOnClickListener(listener);
     }
+
+    /**
+     * Reports setups that leave a button unable to work: a hidden view, or no listener,
+     * in which case a tap neither runs anything nor dismisses the dialog.
+     */
+    private void logButtonSetup(String role, TextView button, String text, View.OnClickListener listener)
+    {
+        Log.d(TAG, "set " + role + " button: text=\"" + text + "\"");
+        if(button.getVisibility()!=View.VISIBLE) {
+            Log.w(TAG, role + " button \"" + text + "\" is set on a hidden view");
+        }
+        if(listener==null) {
+            Log.w(TAG, role + " button \"" + text + "\" has no listener; tapping it does nothing");
+        }
+    }
 }
